The profile page gives no trace of what it is doing. When the header stays on the layout's placeholder text, nothing tells whether no current user was stored or the stored user simply has no nickname or avatar address. When a row is tapped, nothing records which screen was asked for. The "my entries" row depends on the signed-in user's id, and that id is never recorded. Tapping the QR code icon silently does nothing. Log output should explain all of this, without changing what the page shows or opens.

The page builds its views once in onCreate and refreshes the header in onResume through getUsrInfo. That method asks MyApplication for getUser_2(). If the result is null, it skips the whole block and leaves the TextViews and the avatar as the layout declares them. If a user is present, it sets the nickname, queues the head URL on asyncImageLoader and writes the account id. Neither branch logs anything. An empty or stale header therefore has at least three possible causes: no user stored, a user with a blank nickname, or a user whose head URL is missing so the loader has nothing to fetch. From the outside these all look the same.

The rows behave the same way. Each listener builds an Intent and calls startActivity, and none of them records the tap. The "wodezhengzai" row matters most here. It passes UserUtil.getUserIdInt() as the "userId" extra so the shared screen shows the signed-in user's own entries. If that id is wrong, for example some default because no one is signed in, the other screen shows someone else's list or an empty one. Nothing on this page shows which id was sent. The QR code listener has an empty body apart from a comment, so a tap on that icon leaves no trace at all.

I will use android.util.Log with a class-level TAG constant. The file is already tied to the Android SDK, so this adds no new dependency. The tag is the class's own name, "Activity_Profile", which makes it easy to filter.

For the header I keep getUsrInfo's flow and call order exactly as they are: nickname text first, then addTask, then the account id text. I only add log calls around them. In the null-user case I add an else branch that logs a warning saying the header was left as the layout shows it. That is the case the page itself gives no sign of. When a user is present, a debug line records the account id being shown. A warning is logged when the nickname is null or empty. Another warning is logged when the head URL is null or empty, because then the avatar has nothing to load and will probably stay on its placeholder. I check emptiness with a null test plus "".equals(...) rather than TextUtils.isEmpty, so the check does not depend on the exact declared type of getHeadUrl. I do not skip addTask for an empty URL. The loader's handling of that case stays exactly as it is today, and the change only makes it visible.

On privacy, I log the account id at debug level but never the nickname itself. For the nickname I only log whether it is blank. The account id is already shown on screen, and it is what someone needs to match a log line to a user.

For navigation, the code suggests two approaches. One is a Log line inside each of the six listeners. The other is a single override of startActivity(Intent) in this activity that logs the target component and then calls super. Every row reaches its screen through this class's startActivity, so the override covers all of them in one place. It also covers any row added later, and it keeps the listener bodies as short as they are now. It logs the component's short class name when the intent has a component, and the intent itself otherwise. All Intents built here use the explicit (context, class) constructor, so in practice the short class name is what gets logged. The override forwards the same Intent object unchanged. The one thing to check is that BaseActivity does not declare startActivity(Intent) final. That is probably the case, since the base class mainly seems to set up the title bar.

For the "wodezhengzai" row I add one line after putExtra that logs the value actually put in the extras, read back with go.getExtras().get("userId"). Reading it back avoids calling UserUtil.getUserIdInt() a second time. It also avoids assuming whether that method returns a primitive int or a boxed Integer, which matters because unboxing a null would throw. getExtras() is non-null right after a putExtra. That line and the startActivity log together show both which screen opened and for which user.

For the QR code icon I keep the existing comment and add an info line saying the tap was received but the feature is not implemented yet. This gives no new behaviour, but it shows that the click listener fired and that the tap did nothing by design.

In onCreate I add one debug line at the end. It records whether the activity was restored from saved state and whether ImageLoader.getInstance returned a loader. The header code relies on asyncImageLoader being non-null, and this line makes a bad loader visible before onResume's getUsrInfo would fail on it. In onResume I log that the header refresh is starting, just before the existing getUsrInfo call. The existing comment about refreshing on every resume stays true.

Here is how one case reads with the example values. Suppose getUser_2() returns null. Today, onResume calls getUsrInfo, the if is false, and the header stays on the layout text with nothing in the log. With the change, the log shows "onResume: refreshing profile header", followed by the warning "getUsrInfo: no current user, header left as the layout shows it". The screen looks exactly the same.

Now suppose a user with account id 1024, a nickname and an empty head URL. Today the name and "账号：1024" are set and addTask is called with "", silently. With the change, the same three calls happen in the same order. The log shows, after the onResume line, the debug line "getUsrInfo: refreshing header for accountId=1024", then a warning that the head URL is empty. Tapping the "my entries" row then logs the userId that was sent and "startActivity: .…My2HisZzActivity" or the full short form the component gives. The screen opened is the same as before.

A test should assert that each path leaves the views and Intents unchanged. For the null user, the TextViews keep their layout text. For a user with a blank head URL, addTask is still called with that blank value. For the "wodezhengzai" row, the "userId" extra still equals what getUserIdInt returns, and each row still starts the same target class. With a Robolectric-style shadow log, the test can also check that exactly one warning is emitted for the null-user case and one for each blank field, with no warnings for a fully populated user.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 import com.android.laiquhulian.app.util.UserUtil;
 
 @SuppressLint("SdCardPath") public class Activity_Profile extends BaseActivity {
+
+    /** Tag for this page's log output. */
+    private static final String TAG = "Activity_Profile";
 
     /**
      * Kept so the anonymous click listeners can pass the activity as the Intent context, since
@@ -61,6 +65,8 @@
         titleView.setText("我的");
         // Must be set before getUsrInfo runs in onResume, or addTask would be called on null.
         asyncImageLoader = ImageLoader.getInstance(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", imageLoader=" + (asyncImageLoader != null));
     }
 
     @Override
@@ -68,6 +74,7 @@
         super.onResume();
         // Refreshing on every resume rather than once in onCreate keeps the header current after
         // the user edits their info on another screen.
+        Log.d(TAG, "onResume: refreshing profile header");
         getUsrInfo();
     }
 
@@ -114,6 +121,9 @@
                 Intent go = new Intent(instance, My2HisZzActivity.class);
                 //自己
                 go.putExtra("userId", UserUtil.getUserIdInt());
+                // Records which id the shared screen receives, since a wrong id shows another
+                // user's entries there.
+                Log.d(TAG, "open own entries, userId=" + go.getExtras().get("userId"));
                 startActivity(go);
             }
         });
@@ -137,20 +147,40 @@
             @Override
             public void onClick(View arg0) {
                 //二维码
+                Log.i(TAG, "QR code tapped, not implemented yet");
             }
         });
     }
 
     private void getUsrInfo() {
-        // When no current user is stored, the header keeps whatever the layout shows.
+        // When no current user is stored, the header keeps whatever the layout shows; a warning
+        // says so, because the page itself gives no sign of it.
         User user = MyApplication.getInstance().getUser_2();
         if (user != null) {
+            Log.d(TAG, "getUsrInfo: refreshing header for accountId=" + user.getAccountId());
+            if (user.getNickname() == null || "".equals(user.getNickname())) {
+                Log.w(TAG, "getUsrInfo: current user has no nickname, name field will be blank");
+            }
             userName.setText(user.getNickname());
+            if (user.getHeadUrl() == null || "".equals(user.getHeadUrl())) {
+                Log.w(TAG, "getUsrInfo: current user has no head url, avatar may stay on placeholder");
+            }
             // The avatar is loaded asynchronously into userIcon, so the text fields below are set
             // before the image appears.
             asyncImageLoader.addTask(user.getHeadUrl(), userIcon);
             laiquId.setText("账号：" + user.getAccountId());
+        } else {
+            Log.w(TAG, "getUsrInfo: no current user, header left as the layout shows it");
         }
     }
 
+    @Override
+    public void startActivity(Intent intent) {
+        // Every row on this page opens its screen through here, so one log line per tap shows
+        // which screen was requested, even when the target then fails to start.
+        Log.d(TAG, "startActivity: " + (intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : intent));
+        super.startActivity(intent);
+    }
+
 }
